The trend-line mode dialog handler assumes the position it gets is one of the four layouts. Any other value is still taken as a mode. It becomes the channel index, switches on action plan mode, saves the plan state, clears lines, points and markers, and writes the invalid index to the watchlist item as its long or short channel. No layout branch runs, so the panel is left half set up. An out-of-range position, such as a dialog button press, should change nothing and only close the dialog. The four real choices should behave exactly as they do now.

The handler's first statement copies the dialog position straight into ChartActionPanel.channelIndex. The shared setup follows without any condition. It sets trendlinechart.chartEnabled and ChartActionPanel.actionPlanMode to true, calls saveActionPlanState, and clears the trend-line chart's lines, pending points and markers. It resets the indicator unless it is the moving average and makes the MA button visible. Only after that does the if/else-if chain pick a layout for indexes 0, 1, 2 and 3. There is no final else. Any other index falls through the chain and leaves the drawing flags, pointSetMode, drawTool and button visibility as they were.

The code after the chain runs for every index. It reads "BtnMoreDown" and calls setLongChannel or setShortChannel with ChartActionPanel.channelIndex. That means the out-of-range value is stored on the selected symbol's watchlist item. Then the panel is shown, chartHeightRatio is set to 100, Size1 is resized, the quote is updated and the dialog is dismissed. The result is a panel in action plan mode with its drawing erased, no layout applied, and a stored channel that no layout matches. Whatever reads that channel later probably expects a value from 0 to 3.

This situation can plausibly arise. DialogInterface.OnClickListener is the same interface used for dialog buttons, and those report negative constants such as BUTTON_POSITIVE or BUTTON_NEGATIVE. If this listener is ever attached to a button, or the item list grows past four entries, the handler gets an index it has no layout for. I think it is probably wired only to the item list today. Even so, the handler should not depend on that, and the damage from a bad index is large: it wipes drawings and writes a bad value into saved watchlist data.

The outcome I want is simple. An unknown position does nothing except close the dialog, as the normal path does at its end via this.host.alertDialog.dismiss(). I will check the position at the very top of onClick, before channelIndex is assigned. The existing comment explains that channelIndex is stored first because later code reads it rather than i. Checking before the assignment keeps the previous mode's index intact, so nothing downstream sees the bad value. That comment now needs a small fix: the assignment is no longer literally the first statement, but it is still the first piece of state the handler touches.

I considered adding a trailing else to the layout chain instead. That would come too late, because by then the lines are cleared, the plan state is saved and action plan mode is on. It also would not stop the watchlist write below the chain. I also considered clamping the index into range. That would silently pick a layout the user never chose, which is worse than doing nothing. An early return is the only option that leaves every piece of state untouched.

To keep the range in one named place, I will add a package-visible constant for the number of layouts, 4, and a small static predicate that accepts indexes from 0 up to but not including that count. The branches still compare against literal 0 to 3. I am leaving them alone, because turning the last else-if into a bare else would quietly make the chain depend on the new check. The predicate is static so that other code in the package could use the same rule when it builds or reads the list. Nothing requires that yet.

The early path dismisses alertDialog, the same dialog the normal path closes. I am not switching to the dialogInterface argument. The closing comment notes that this listener closes alertDialog while the others close activeDialog, and that arrangement should hold on both paths. The class Javadoc says the chosen position becomes channelIndex and selects one of four layouts. I will extend it to say that other positions are ignored, so it stays accurate.

Here are two examples. With i = 2, the check passes and everything runs as before: channelIndex becomes 2, drawing stops, drawTool becomes DrawingToolType.fromIndex(1), the two-line message is shown, and the watchlist item gets channel 2 on the side that "BtnMoreDown" selects. With i = -1, the current code sets channelIndex to -1, clears the chart, skips every layout branch, and calls setLongChannel(-1) or setShortChannel(-1). Under the new lines, channelIndex keeps its old value, the chart and watchlist item are untouched, and only the dialog closes. An index of 4 behaves the same way as -1.

For edge cases, the boundaries are exactly 0 and 3 inclusive. The predicate uses index >= 0 and index < 4, so 0 and 3 are accepted and -1 and 4 are rejected. Repeating a valid choice is unaffected and still resets the layout as it does today. Nothing about the stored preferences file, the "BtnMoreDown" key or the watchlist setters changes. Valid choices write the same values they did before.

A test should call the predicate with -3, -1, 0, 3 and 4 and check that only 0 and 3 are accepted. It should also run onClick with an out-of-range index on a prepared host and verify three things: channelIndex and actionPlanMode keep their earlier values, the trend-line chart's lines and markers are not cleared, and no channel is set on the watchlist item. For a valid index, it should verify the same layout flags and watchlist channel as today.

@@ -20,9 +20,13 @@
 
 /**
  * Handles the choice in the trend-line mode dialog. The chosen position becomes
- * ChartActionPanel.channelIndex and selects one of four layouts.
+ * ChartActionPanel.channelIndex and selects one of four layouts. Any other position is ignored
+ * apart from closing the dialog.
  */
 class TrendlineModeClickListener implements DialogInterface.OnClickListener {
+    // The dialog offers one trend-line mode per layout, at positions 0 to LAYOUT_COUNT - 1.
+    static final int LAYOUT_COUNT = 4;
+
     final ChartActionPanel host;
 
     TrendlineModeClickListener(ChartActionPanel pageHost) {
@@ -31,8 +35,15 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // This is stored before anything else because the branches and the watchlist update below
-        // read ChartActionPanel.channelIndex, not i.
+        // A position outside the four layouts, such as a dialog button constant, selects nothing:
+        // the channel index, the chart, the saved plan state and the watchlist item stay as they
+        // are, and only the dialog is closed.
+        if (!isKnownLayout(i)) {
+            this.host.alertDialog.dismiss();
+            return;
+        }
+        // This is stored before any other state is touched because the branches and the watchlist
+        // update below read ChartActionPanel.channelIndex, not i.
         ChartActionPanel.channelIndex = i;
         // actionPlanMode is set before saveActionPlanState runs, so the saved state includes the
         // action plan.
@@ -129,4 +140,11 @@
         // This closes alertDialog, while the other listeners close activeDialog.
         this.host.alertDialog.dismiss();
     }
+
+    /**
+     * Returns whether the given dialog position selects one of the trend-line layouts.
+     */
+    static boolean isKnownLayout(int index) {
+        return index >= 0 && index < LAYOUT_COUNT;
+    }
 }
